Playback callbacks on an auto-play video message break when only part of its UI is bound. An ad event with no listener throws before the event is remembered. A time update throws when the time labels are set but the progress fields are not, and the visible rect cannot be read before a layout exists.

Whatever is unbound should be skipped while everything else still updates, and the rect should come back empty without a layout. The log should also say what happened: state 4 is reported as buffering, and an unrecognised playback state gets no message of its own.

The callbacks here arrive from the player, while the things they write to arrive separately through binding. Feed cards construct the message first and call setUi as a second step, so there is a window in which nothing is bound, and a card may also leave out pieces it has no view for. Three of the methods do not allow for that, and in two of them the failure also takes out work that had nothing to do with the missing piece.

The ad callback is the clearest one. It calls stateAdsCustom on stateVideoListener without a check, and only afterwards assigns stateAds. With no listener, a "start" event throws a NullPointerException at that call, so the name is never stored and the play button is never hidden. With the new lines the same event skips the listener, logs that there is none, stores "start" and goes on to the comparison that hides the button. I keep the order of listener first and storage second, because a listener that is bound should see exactly what it sees today.

The time update has a subtler cause. The progress numbers are written only if both progress and maxProgress are set, but the label text is then read back out of those two fields under a condition that checks only the labels. Take current 5000 and duration 60000 with both labels bound and progress unset: the first block is skipped, progress.get() throws, and the listener call below is never reached. If progress is bound but maxProgress is not, progress is not updated either, and the text would come from whatever value it held before.

The labels have no need to go through the progress fields at all, since the values they want are the method's own arguments. Formatting current and duration directly removes the dependency. For the same example the new lines set maxProgress to 60000 if it is bound, the labels to the formatted 5000 and 60000, and the listener receives 5000. When all four fields are bound, the numbers and texts are the same as now, because the stored values were those arguments anyway.

I considered simply adding progress and maxProgress to the label condition. That would stop the exception, but a card with labels and no seek bar would silently never show a time, which swaps a crash for a blank. Checking each field on its own is better, and it does mean that a message with only one field of a pair bound now gets that field updated where it was skipped before. That is the wanted outcome.

For getVideoRect, an unbound layout currently means a NullPointerException on getLocalVisibleRect. An empty rectangle is the honest answer when there is nothing on screen, and it is safer than null for code that goes on to read its edges. I clear the shared videoRect explicitly so that an earlier measurement cannot leak through if the layout is later taken away. I leave the bound case alone, including ignoring the boolean that getLocalVisibleRect returns, because callers probably work with those coordinates already.

The log messages in updateState are part of the same problem, since they are what someone reads when a card looks wrong. State 4 goes to the idle layout but logs BUFFERING, whereas the usual player numbering makes 4 the ended state, so I name it ENDED. A value such as 7 matches no case and passes without any remark on the decision; a default branch now logs the number and says the UI was left unchanged. It touches no field, so the outcome on screen is the same.

Tests should pin down an ad "start" with a null listener hiding the button, and the same event with a listener delivering the name once. For updateTime I would cover labels without progress fields, one field of each pair alone, and everything bound, checking that the listener gets the position each time. A fresh message should return an empty rect, and an unknown state should leave every visibility field as it was.

@@ -127,10 +127,16 @@
 
     /**
      * Fills the shared videoRect with the layout's locally visible part and returns that same
-     * object, so callers must copy it before keeping it.
+     * object, so callers must copy it before keeping it. The rect is empty while no layout is
+     * bound.
      */
     public Rect getVideoRect() {
-        layout.getLocalVisibleRect(videoRect);
+        if (layout != null) {
+            layout.getLocalVisibleRect(videoRect);
+        } else {
+            Logger3.log("AutoPlayVideoMessage getVideoRect: no layout bound, returning an empty rect");
+            videoRect.setEmpty();
+        }
         return videoRect;
     }
 
@@ -188,10 +194,16 @@
     @Override
     public void stateAds(VideoError2 event) {
         // The event type name is given to the listener before it is stored, so the listener is
-        // told about the new event first.
-        Logger3.log("AutoPlayVideoMessage", "adsEvent:" + event.getType().name());
-        stateVideoListener.stateAdsCustom(event.getType().name());
-        stateAds = event.getType().name();
+        // told about the new event first. Without a listener the name is still stored, because a
+        // later pause reads it.
+        String adEvent = event.getType().name();
+        Logger3.log("AutoPlayVideoMessage", "adsEvent:" + adEvent);
+        if (stateVideoListener != null) {
+            stateVideoListener.stateAdsCustom(adEvent);
+        } else {
+            Logger3.log("AutoPlayVideoMessage", "no listener bound for adsEvent:" + adEvent);
+        }
+        stateAds = adEvent;
         // Only "start" changes the UI here; other ad events just replace the stored name.
         if(stateAds.equals("start")){
             if (visibleButtonPlay != null)
@@ -210,7 +222,7 @@
                 stateLoading();
                 break;
             case 4:
-                Logger3.log("AutoPlayVideoMessage updateState :PlayerData.State.BUFFERING");
+                Logger3.log("AutoPlayVideoMessage updateState :PlayerData.State.ENDED");
                 stateIdle();
                 break;
             case 1:
@@ -227,23 +239,28 @@
                     statePause();
                 }
                 break;
+            default:
+                Logger3.log("AutoPlayVideoMessage updateState :unexpected state " + playbackState
+                        + ", UI left unchanged");
+                break;
         }
     }
 
     @Override
     public void updateTime(int current, int duration) {
-        if (progress != null && maxProgress != null) {
-            // The raw values are stored without scaling, unlike AudioMessage, which divides by
-            // 1000.
+        // Each field is checked on its own, so one left unset does not hold back the others.
+        // The raw values are stored without scaling, unlike AudioMessage, which divides by
+        // 1000.
+        if (progress != null)
             progress.set(current);
+        if (maxProgress != null)
             maxProgress.set(duration);
-        }
-        if (currentTime != null && durationTime != null){
-            // The text is formatted from the values just stored, so current 5000 and duration
-            // 60000 give format(5000) and format(60000).
-            currentTime.set(TimeFormatter.format(progress.get()));
-            durationTime.set(TimeFormatter.format(maxProgress.get()));
-        }
+        // The text is formatted from the arguments, so current 5000 and duration 60000 give
+        // format(5000) and format(60000) even when no progress field is bound.
+        if (currentTime != null)
+            currentTime.set(TimeFormatter.format(current));
+        if (durationTime != null)
+            durationTime.set(TimeFormatter.format(duration));
         if(stateVideoListener != null){
             // The position goes to the listener on every update, whether or not the fields are
             // bound.
